The success column of the report flow does more composition and layout work than its content needs. Each of its three vertical gaps is an empty full-width element that has to be composed, measured and placed, and every modifier chain is rebuilt each time the column recomposes, although none of them depends on the texts. Please make composing, recomposing and laying out this content cheaper. The result must look exactly as it does now: the same gaps, centering and nested scroll behaviour, also when the available height is too small for everything. Callers should not have to change anything.

The column has six children today: an Image, two Texts and three Spacers. Each Spacer exists only to make a vertical gap, and it gets there in a roundabout way. It has no content, so fillMaxWidth gives it a width that nothing uses, and its padding becomes its height. That makes three layout nodes with two layout modifiers each, for gaps of 24dp, 12dp and 24dp.

The second cost is allocation. The Column chain of fillMaxWidth, nestedScroll and padding is written inline, and so are the three Spacer chains. Whenever a new description or subDescription makes this body run again, all four chains are built again, and Compose has to compare them with the previous ones before it knows whether anything changed. Only the nested scroll connection can vary at all; the other values are constants.

For the first two gaps, I move the space into the Text that follows. The description gets a top padding of 24dp and the subDescription gets a top padding of 12dp. Padding on an existing node costs one modifier instead of a whole extra node, so the column goes from six children to four. The horizontal result does not change, because the padding is vertical only and the column itself already fills the width. Each Text therefore keeps its own width and is still centered by horizontalAlignment.

The last gap needs more care. It is tempting to fold it into the column's bottom padding as 49dp, or to add it as bottom padding on the subDescription, but either choice changes what happens when the height runs out. A Column measures unweighted children in order and hands each one the height that is left. The bottom Spacer comes last, so today it is the first thing to shrink. Bottom padding would be reserved before the text is measured, so the text would lose that space instead.

An example at a density of 2 shows the difference. Suppose 60px are left after the description, and the subDescription needs 40px. Today the 12dp Spacer takes 24px, the text gets the remaining 36px, and the bottom Spacer gets nothing. With top padding on the text, 24px go to the padding and 36px to the text, which is the same result. If the text also carried 24dp of bottom padding, another 48px would be reserved, and the text would be left with no height. So I keep the last Spacer and only give it a plain height of 24dp, which replaces its two modifiers with one.

With enough room, the sums agree as well. Take the same density, a 100px icon and two texts of 40px each. The present column is 100px of top padding, the 100px icon, 48px, 40px, 24px, 40px, 48px and 50px of bottom padding, which makes 450px. The new column has the same terms, except that the 48px and the 24px now belong to the text nodes, and it also comes to 450px. Each dp value is still converted to pixels on its own, so fractional densities cannot introduce a rounding difference. The centered vertical arrangement also sees the same total content height.

The two text modifiers and the height modifier depend on nothing, so they become private top-level values that every composition shares. Modifiers are immutable, so sharing them between several instances is safe. The column chain cannot move there, because it needs the connection from rememberNestedScrollInteropConnection. I wrap that chain in remember with the connection as its key. A recomposition with new texts then passes the same instance again, while a different connection still yields a new chain. The order of fillMaxWidth, nestedScroll and padding stays as it is.

I leave two neighbouring things alone. The painterResource and colorResource lookups stay in the same body, because caching their results could leave the icon or the colors stale after a configuration change. The lambda around onCloseClick also stays. Passing the callback directly would save very little, and I would first have to check the exact parameter type that setHeader expects.

A test should pin down the geometry rather than the node count. With ample height, it should check that the description starts 24dp below the icon, that the subDescription starts 12dp below the description, and that 49dp remain under the last text. A second case should limit the height so that only the bottom gap no longer fits, and check that the subDescription keeps its full height. A third should change the description after the first composition and check that the new text appears with the same spacing.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -25,6 +27,21 @@
 import ir.bratera.app.common.compose.theme.textNormal
 import ir.bratera.app.common.compose.theme.Typography as typography
 import ir.bratera.app.report.common.ReportEntityType
+
+/*
+ * These modifiers depend on no parameter, so all compositions share one instance of each.
+ *
+ * The gap above a text is padding on that text, which needs no layout node of its own.
+ */
+private val descriptionModifier = Modifier.padding(top = 24.dp)
+private val subDescriptionModifier = Modifier.padding(top = 12.dp)
+
+/*
+ * The gap below the texts remains a separate last child. The column measures it after the texts,
+ * so it is the first to shrink when the height is too small. Bottom padding on the text would take
+ * that space from the text instead.
+ */
+private val bottomGapModifier = Modifier.height(24.dp)
 
 /**
  * Emits the header and the column without a wrapping container, so the caller's parent layout
@@ -41,39 +58,36 @@
         entityType,
         onClick = { onCloseClick() },
     )
+    val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    // Only the connection can vary, so a recomposition with new texts reuses the same chain.
+    val columnModifier = remember(nestedScrollConnection) {
+        Modifier
+            .fillMaxWidth()
+            .nestedScroll(nestedScrollConnection)
+            .padding(top = 50.dp, bottom = 25.dp)
+    }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .padding(top = 50.dp, bottom = 25.dp),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(id = R.drawable.ic_record_report), contentDescription = "")
-        // A spacer with no content takes its padding as its size, so this makes a 24dp vertical
-        // gap.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp))
         Text(
             text = description,
+            modifier = descriptionModifier,
             color = colorResource(id = R.color.black),
             style = typography.textNormal
         )
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp))
         // Only this text sets center alignment, so it wraps centered when it spans several lines.
         Text(
             text = subDescription,
+            modifier = subDescriptionModifier,
             color = colorResource(id = R.color.black_gray_white700),
             textAlign = TextAlign.Center,
             style = typography.textNormal
         )
         // Adds 24dp below the texts on top of the column's 25dp bottom padding.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 24.dp))
+        Spacer(modifier = bottomGapModifier)
     }
 
 }
